The data provider can only look up a single ficha or a single category synchronously. Code that applies a batch of updates, such as the synchronizer, has to loop over row ids itself. It may then ask the backend for the same row more than once, and it has to decide case by case what to do when a lookup comes back empty.

I want a shared way to resolve a list of ficha ids or category ids in one call. It should return the found entities in the order the ids were given, query each distinct id once, and skip ids that resolve to nothing. Existing callers and implementations must keep working unchanged.

The interface exposes paired lookups for single rows. `getFichaById(String)` returns a `Ficha` directly, and an overload delivers it through a `Callback`. `getCategoriaById` follows the same pattern for `Category`. The synchronous variants exist for code that resolves rows one at a time. The synchronizer does exactly that: it returns `dataProvider.getFichaById(update.getRowId())` and `dataProvider.getCategoriaById(update.getRowId())` for each `ObjectUpdate` it processes.

There is nothing for resolving many rows at once. `getActualizaciones` hands back a `List<ObjectUpdate>`, and nothing stops that list from naming the same row id several times. Every consumer that wants "the current fichas for these ids" has to write its own loop. Each such loop must decide on its own whether repeated ids trigger repeated remote lookups and what to do with a null result. Those decisions belong next to the lookups themselves, not scattered across managers.

The obvious place for a batch lookup is a new abstract method on the interface, next to the single-row ones. That would force `ParseDataProvider`, which implements `DataProvider`, to gain the method in the same step, and any other implementation would stop compiling. A Java 8 default or static interface method avoids that, but it depends on the project's language level, which would still have to be checked for this Android code base. A static nested class inside the interface avoids both problems. It is legal at every Java level, it is implicitly public and static, and it builds purely on the existing `getFichaById(String)` and `getCategoriaById(String)`. Every implementation gets the behaviour for free, and the contract of the interface itself does not change.

The helper takes the provider plus a `List<String>` of ids. It copies the ids into a `LinkedHashSet`, which drops repeats while keeping the order in which each id first appears. It then calls the single-row getter once per distinct id and collects the non-null results into an `ArrayList`. Skipping nulls is a deliberate choice. The single lookups probably return null when a row no longer exists, and a batch result full of nulls would push the same checks back onto every caller. Callers that need to know which ids were missing can still compare the returned entities with their id list. I give the class a private constructor because it only holds static methods.

Take the ids "a", "b", "a" where both rows exist. A hand-written loop over the plain getter makes three lookups and yields three entries, two of them the same ficha. The batch helper makes two lookups, for "a" then "b", and returns a list of those two fichas in that order. If "b" has been deleted and its lookup yields null, a naive loop produces a list holding ficha "a", null and ficha "a" again. The helper returns just ficha "a". An empty id list gives an empty result without touching the provider.

Two more edge cases matter. A null id inside the list is passed through to the single getter unchanged, so the helper behaves exactly as a caller's own loop would today. A null list fails when the set is built, which is consistent with how the rest of the interface treats required arguments. The result is a fresh mutable list, so callers may sort or extend it.

The javadoc on the two single-row getters currently describes only the direct return and the callback overload. I extend each comment to point at the batch form so the three ways of fetching rows are documented together. The category comment is written relative to the ficha one, so its wording stays parallel. The two new imports, `ArrayList` and `LinkedHashSet`, go with the existing `java.util` imports.

A test should use a stub `DataProvider` that counts calls to `getFichaById(String)` and `getCategoriaById(String)` and returns null for chosen ids. It should assert that duplicates cause a single call per id, that result order follows first appearance, that missing rows are omitted, and that an empty input yields an empty list with zero calls. No current caller changes behaviour, since nothing existing is renamed or removed.

@@ -10,7 +10,9 @@
 import com.jaltazo.tucomunidad.entities.Supplier;
 import com.jaltazo.tucomunidad.entities.SupplierCategory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 
     /**
      * Returns the ficha directly. The overload below gives the same lookup through a Callback.
+     * To resolve several ids at once, use {@link BatchLookup#getFichasByIds(DataProvider, List)}.
      */
     Ficha getFichaById(String fichaId);
 
@@ -42,6 +45,7 @@
 
     /**
      * Same pair as for fichas: a direct return and a Callback overload.
+     * To resolve several ids at once, use {@link BatchLookup#getCategoriasByIds(DataProvider, List)}.
      */
     Category getCategoriaById(String categoriaId);
 
@@ -66,5 +70,39 @@
      * entities.
      */
     void getActualizaciones(String codigoConfig, Date ultimaFecha, Callback<List<ObjectUpdate>> callback);
+
+    //******* CONSULTAS POR LOTES ********************
+    /**
+     * Synchronous lookups of several rows at once, built on the single-row getters above.
+     * Each distinct id is requested once, in the order it first appears; ids for which the
+     * provider returns null are left out of the result.
+     */
+    final class BatchLookup {
+
+        private BatchLookup() {
+        }
+
+        public static List<Ficha> getFichasByIds(DataProvider provider, List<String> fichaIds) {
+            List<Ficha> fichas = new ArrayList<Ficha>();
+            for (String fichaId : new LinkedHashSet<String>(fichaIds)) {
+                Ficha ficha = provider.getFichaById(fichaId);
+                if (ficha != null) {
+                    fichas.add(ficha);
+                }
+            }
+            return fichas;
+        }
+
+        public static List<Category> getCategoriasByIds(DataProvider provider, List<String> categoriaIds) {
+            List<Category> categorias = new ArrayList<Category>();
+            for (String categoriaId : new LinkedHashSet<String>(categoriaIds)) {
+                Category categoria = provider.getCategoriaById(categoriaId);
+                if (categoria != null) {
+                    categorias.add(categoria);
+                }
+            }
+            return categorias;
+        }
+    }
     
 }
